Reading a badge-wall object repeats the same null and missing-key handling for every property. Each of the ten has its own flag, its own null branch and its own missing check, and the pair of property name and JSON key is spelled out in both places. Nothing ties these copies together, so a slip when a badge field is added or renamed can report the wrong name or lose the error. State each pair once for all error reporting, and handle null and missing keys in one place each. Accepted input, results and reported errors must stay exactly as they are.

fromJson makes two kinds of complaint about a property: its key was present but the value was read as null, or its key never appeared. Both are collected in `error` and thrown together. That behaviour is sound and I want to keep it. What I want to change is how it is written, because the same small piece of logic is written out ten times by hand, in three separate stretches of the function.

For one property such as `imageFormat`, the present code has a flag `imageFormat1Set`, a branch that reads the value, tests for null, calls `UnexpectedNullErrors.add("imageFormat", "image_type", reader, error)` and raises the flag, and later a block that tests the flag and the value and calls `MissingPropertyErrors.add` with the same two strings. The strings must match each other, and the second must also match the entry in `options`. The compiler checks none of this, since they are all plain string literals.

The copies have already drifted a little. The flag for `gainSourceDescription` is called `gainDescription1Set`, which is harmless but shows how easily the pieces come apart. Less harmless slips are just as easy. If a new branch forgets to raise its flag, a null value is reported twice, once as null and once as missing. If a new property gets no missing check, an absent key gets past the collected errors and fails on a `!!` with a NullPointerException instead of a JsonDataException that names the key.

The flags also carry more than they need to. A missing check fires when no null was read and the local is still null. Every branch either stores a non-null value or raises the flag, so a local that is null with its flag down can only mean that its branch never ran. The condition is therefore the same as "this key was never read". One boolean per key, set whenever the key is matched, says that directly, and the missing check no longer has to look at the value at all.

So I keep one list, `properties`, that pairs each Kotlin property name with its JSON key. `options` is built from the second half of each pair, in list order, so the index returned by `selectName` is also the position in `properties`. An index is then enough to find both names for an error, and the names in an error cannot disagree with the key that was actually matched.

The null handling moves into a local function, `read`, which takes the index and an adapter, marks the key as seen, reads the value, records an error if the value is null, and returns it. I make it local rather than a private method because it has to update both `error` and `seen`. A method on the class would have to return the value together with a new error set, or take a mutable holder, and every branch would then have to unpack the result. The local function is generic, so each branch still assigns to its own typed local without a cast.

I considered going further and reading everything into an untyped array indexed by key. That would shrink the branches to almost nothing, but the constructor call would then need ten casts in place of the typed locals, and a wrong adapter would surface only at runtime. Keeping the `when` with one typed assignment per branch means that the compiler still rejects, for instance, the `LocalDateTime` adapter being assigned to `badgeType`.

The `when` also keeps its numeric labels, so the existing warning that moving a key means renumbering the branches stays true and stays in the comment. An enum in place of the numbers would remove that hazard, but the unmatched case of -1 has no enum entry and would need separate handling ahead of the `when`. That is a bigger change of shape than the duplication calls for, so I leave it.

Take the input {"id": null, "name": "a"}. Today branch 0 reads null, adds the null error for `id` and sets `id1Set`, while branch 1 stores "a". After the loop, the `id` check is skipped because of the flag, the `name` check is skipped because the value is non-null, and the other eight checks each add a missing error. With the new code, `read` sets `seen[0]` and `seen[1]` to true and records the same null error for `id`. The final loop then finds indices 2 to 9 unseen and makes the same eight calls, from `image` to `badgeType`, in the same order.

Repeated keys deserve the same care. For an object that holds "id": null and later "id": "b1", the present code leaves `id` at "b1", but the null error recorded earlier stays in the set, so the object is still rejected. The new code does the same, because `read` only ever adds to `error`. In the reverse order, "b1" and then null, the local ends up null and one null error is recorded. No missing error follows today because the flag is up, and none follows in the new code because `seen[0]` is true. One could argue that a later good value should cancel an earlier null, but that would change which input is accepted, and it does not belong here.

The moment at which each error is recorded matters too. Both `add` functions receive the reader, and they probably put its current path into the message. The null error therefore has to be recorded right after the value is read, while the reader is still at that key, and not gathered up after `endObject`. `read` keeps that timing, and the missing errors are still added after `endObject`, as they are now. If an adapter itself throws, the exception passes straight through `read`, just as it passes through a branch today.

The order of the pairs now has a second job: besides numbering the branches, it decides the order in which missing properties are passed to `MissingPropertyErrors.add`. The list order is the same as that of the current checks, so nothing shifts. The comment above the list should describe the pairs, and the comment before the missing check has to be rewritten, because it explains a condition on the value and a null flag that no longer exists.

The remaining cost is small: one boolean array per object, and a captured `error` variable for the local function. Next to parsing ten values, I don't expect that to matter. The keys written by toJson are a separate concern that I leave alone, so whoever adds a field still has to add it there as well.

Tests should pin down the errors rather than the structure. A complete object should produce the same `BadgeWallData`. An empty object should give one missing error per property, ten in all. A mixed case with a null `image_type` and an absent `rank_type` should give one error of each kind, naming `imageFormat` with `image_type` and `badgeType` with `rank_type`, because those renamed keys are where a mixed-up pair would show. The two repeated-key orders for `id` and an unknown key placed between known ones complete the set.

@@ -28,14 +28,19 @@
 
 class BadgeWallDataJsonAdapter(moshi: Moshi) : JsonAdapter<BadgeWallData>() {
     /**
+     * Pairs each Kotlin property name with its JSON key, for matching keys and naming errors.
      * Key order is meaningful: selectName returns the index of the matched key in this list, and
      * the when branches in fromJson are numbered to this order, so inserting or moving a key means
      * renumbering those branches.
      */
-    private val options = JsonReader.Options.of(
-        "id", "name", "image", "image_type", "cover_img",
-        "description", "gain_type", "gain_source", "gain_time", "rank_type"
+    private val properties = listOf(
+        "id" to "id", "name" to "name", "image" to "image",
+        "imageFormat" to "image_type", "coverImage" to "cover_img",
+        "description" to "description", "gainType" to "gain_type",
+        "gainSourceDescription" to "gain_source", "gainTime" to "gain_time",
+        "badgeType" to "rank_type"
     )
+    private val options = JsonReader.Options.of(*properties.map { it.second }.toTypedArray())
     /**
      * One adapter serves every String property, both for reading and for writing.
      */
@@ -84,140 +89,51 @@
         var gainTime: LocalDateTime? = null
         var badgeType: BadgeType? = null
         reader.beginObject()
-        // Each flag turns true only when its key was present with a null value, so the
-        // missing-property check after the loop does not report that property a second time.
-        var id1Set = false
-        var name1Set = false
-        var image1Set = false
-        var imageFormat1Set = false
-        var coverImage1Set = false
-        var description1Set = false
-        var gainType1Set = false
-        var gainDescription1Set = false
-        var gainTime1Set = false
-        var badgeType1Set = false
+        // Indexed like properties; true once the key was read, whether or not its value was null.
+        val seen = BooleanArray(properties.size)
         // Every null or missing property is collected first and reported together.
         var error = setOf<String>()
+        // Reads the value of the key at index. A null is recorded, but reading continues so that
+        // later problems are reported in the same exception.
+        fun <T> read(index: Int, adapter: JsonAdapter<T>): T? {
+            seen[index] = true
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                val (propertyName, jsonKey) = properties[index]
+                error = UnexpectedNullErrors.add(propertyName, jsonKey, reader, error)
+            }
+            return value
+        }
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed and returns -1, so the name
                     // and then its value are skipped to reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value. A null read here is recorded,
-                    // but reading continues so that later problems are reported in the same
-                    // exception.
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        error = UnexpectedNullErrors.add("id", "id", reader, error)
-                        id1Set = true
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        error = UnexpectedNullErrors.add("name", "name", reader, error)
-                        name1Set = true
-                    }
-                }
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    if (image == null) {
-                        error = UnexpectedNullErrors.add("image", "image", reader, error)
-                        image1Set = true
-                    }
-                }
-                3 -> {
-                    imageFormat = mediaFormatAtMediaResourceTypeAdapter.fromJson(reader)
-                    if (imageFormat == null) {
-                        // The first argument is the Kotlin property name and the second the JSON
-                        // key; they differ for the renamed keys, as here with imageFormat and
-                        // image_type.
-                        error = UnexpectedNullErrors.add("imageFormat", "image_type", reader, error)
-                        imageFormat1Set = true
-                    }
-                }
-                4 -> {
-                    coverImage = stringAdapter.fromJson(reader)
-                    if (coverImage == null) {
-                        error = UnexpectedNullErrors.add("coverImage", "cover_img", reader, error)
-                        coverImage1Set = true
-                    }
-                }
-                5 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        error = UnexpectedNullErrors.add("description", "description", reader, error)
-                        description1Set = true
-                    }
-                }
-                6 -> {
-                    gainType = decorationSourceCategoryAtDecorationSourceCategoryTypeAdapter.fromJson(reader)
-                    if (gainType == null) {
-                        error = UnexpectedNullErrors.add("gainType", "gain_type", reader, error)
-                        gainType1Set = true
-                    }
-                }
-                7 -> {
-                    gainSourceDescription = stringAdapter.fromJson(reader)
-                    if (gainSourceDescription == null) {
-                        error = UnexpectedNullErrors.add("gainSourceDescription", "gain_source", reader, error)
-                        gainDescription1Set = true
-                    }
-                }
-                8 -> {
-                    gainTime = localDateTimeAtDateTimeTypeAdapter.fromJson(reader)
-                    if (gainTime == null) {
-                        error = UnexpectedNullErrors.add("gainTime", "gain_time", reader, error)
-                        gainTime1Set = true
-                    }
-                }
-                9 -> {
-                    badgeType = badgeTypeAtBadgeTypeAnnotationAdapter.fromJson(reader)
-                    if (badgeType == null) {
-                        error = UnexpectedNullErrors.add("badgeType", "rank_type", reader, error)
-                        badgeType1Set = true
-                    }
-                }
+                // A repeated key overwrites the earlier value.
+                0 -> id = read(index, stringAdapter)
+                1 -> name = read(index, stringAdapter)
+                2 -> image = read(index, stringAdapter)
+                3 -> imageFormat = read(index, mediaFormatAtMediaResourceTypeAdapter)
+                4 -> coverImage = read(index, stringAdapter)
+                5 -> description = read(index, stringAdapter)
+                6 -> gainType = read(index, decorationSourceCategoryAtDecorationSourceCategoryTypeAdapter)
+                7 -> gainSourceDescription = read(index, stringAdapter)
+                8 -> gainTime = read(index, localDateTimeAtDateTimeTypeAdapter)
+                9 -> badgeType = read(index, badgeTypeAtBadgeTypeAnnotationAdapter)
             }
         }
         // endObject runs before validation, so the reader is already past this object whether or
         // not an exception follows.
         reader.endObject()
-        // A property counts as missing only when its value is still null and no null was read for
-        // it; a present non-null value fails both conditions.
-        if (!id1Set && id == null) {
-            error = MissingPropertyErrors.add("id", "id", reader, error)
-        }
-        if (!name1Set && name == null) {
-            error = MissingPropertyErrors.add("name", "name", reader, error)
-        }
-        if (!image1Set && image == null) {
-            error = MissingPropertyErrors.add("image", "image", reader, error)
-        }
-        if (!imageFormat1Set && imageFormat == null) {
-            error = MissingPropertyErrors.add("imageFormat", "image_type", reader, error)
-        }
-        if (!coverImage1Set && coverImage == null) {
-            error = MissingPropertyErrors.add("coverImage", "cover_img", reader, error)
-        }
-        if (!description1Set && description == null) {
-            error = MissingPropertyErrors.add("description", "description", reader, error)
-        }
-        if (!gainType1Set && gainType == null) {
-            error = MissingPropertyErrors.add("gainType", "gain_type", reader, error)
-        }
-        if (!gainDescription1Set && gainSourceDescription == null) {
-            error = MissingPropertyErrors.add("gainSourceDescription", "gain_source", reader, error)
-        }
-        if (!gainTime1Set && gainTime == null) {
-            error = MissingPropertyErrors.add("gainTime", "gain_time", reader, error)
-        }
-        if (!badgeType1Set && badgeType == null) {
-            error = MissingPropertyErrors.add("badgeType", "rank_type", reader, error)
+        // A property counts as missing only when its key was never read; a key read as null has
+        // already been recorded by read.
+        for ((index, property) in properties.withIndex()) {
+            if (!seen[index]) {
+                error = MissingPropertyErrors.add(property.first, property.second, reader, error)
+            }
         }
         // error holds whatever the add calls returned; its entries are joined one per line into
         // the exception message.
